Lists built on ListView only expose the rows currently laid out: looking up a row by its text, or reading a screen's texts, misses every row below the fold. Make these helpers reach every row by scrolling, as already happens for RecyclerView lists.

Today `row(AbsListView, String)` relays the list out once and checks only `getChildAt(0..getChildCount()-1)`. Those are just the rows that fit on screen. A test that looks for an entry further down a long ListView gets null even though the adapter holds it. `collect`, which backs `texts`, has the same gap. It treats a ListView as a plain ViewGroup, so it reports only the visible children. RecyclerView already gets special handling: `recyclerTexts` and the RecyclerView branch of `withText` scroll position by position and relayout. ListView-based screens are left behind.

I follow the same pattern for AbsListView. A small private helper calls `setSelection(i)` on the list, relays it out at its size with the existing `relayout`, and returns `getChildAt(i - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an out-of-range index, so a row that still is not laid out simply yields null and is skipped. I considered scrolling by pixels with `scrollListBy`, but selecting by adapter position is exact and needs no row heights. `row` then walks `getCount()` positions and returns the first row holding the text. It leaves that row scrolled into view, which a test tapping it needs. `collect` gets an AbsListView branch placed before the ViewGroup case. That branch gathers every row in adapter order and then scrolls back to position 0, as `recyclerTexts` does.

Callers will notice two things. `texts` on a screen with a ListView now lists all rows rather than only the visible ones. After `row`, the list stays scrolled to the found row. Both are the purpose of the change. `getCount` includes header and footer views, so those are visited too, as they would be by a user scrolling. GridView is also an AbsListView, and the child-index arithmetic holds for it as well. An empty list gives an empty loop, and resetting to 0 on it is harmless.

Take a hypothetical ListView of 20 entries where 8 fit on screen. Asking `row` for the text of entry 15 gives null today. With the change it returns that entry's row view, now laid out. A test should pin down both this lookup and `texts` returning all 20 entries in order.

@@ -121,6 +121,17 @@
         }
         if (v instanceof RecyclerView) {
             out.addAll(recyclerTexts((RecyclerView) v));
+            return;
+        }
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            for (int i = 0; i < list.getCount(); i++) {
+                View child = listRow(list, i);
+                if (child != null) {
+                    collect(child, out);
+                }
+            }
+            listRow(list, 0);
             return;
         }
         if (v instanceof TextView) {
@@ -194,15 +205,22 @@
         return withText(activity, text) != null;
     }
 
-    /** The row of a list (ListView) that holds this text. */
+    /** The row of a list (ListView) that holds this text, scrolled into view (null when none). */
     static View row(AbsListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View child = listRow(list, i);
+            if (child != null && withText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Row i of a list (ListView), scrolled into view (null when it is not laid out). */
+    private static View listRow(AbsListView list, int i) {
+        list.setSelection(i);
         relayout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     /** The dialog shown last (the app's dialogs: PhotoDialog, ModifyCountDialog...). */
